The mail composer test leaves several promises of the page unchecked. It looks only at the name of the attachment that arrives, so a file delivered empty or garbled would pass. It never checks who the delivered mail is addressed to. No mail goes to more than one valid To address, and nothing covers a sender who opens the file picker and backs out. Please cover these cases against what the recipients' mailboxes really hold, and keep every existing check in force, so that a regression in addressing or attachments fails here.

The present test is one long scenario. It logs the sender in, registers three recipients, opens the composer from the Mail tab, tries an invalid address, then sends a mail with Cc, Bcc, a subject and a picked file. The route is good, but the checks at its end are thinner than the scenario suggests, and the setup is written inline, so a second scenario would have to copy all of it.

The clearest gap is the attachment. The test writes "1. Budget" into agenda.txt and hands its Uri to the composer, but afterwards it only collects `fileName` from the parts and compares the list with `listOf("agenda.txt")`. The text that went into the file is never looked at again. If the composer read the Uri wrongly and sent a part with the right name and no bytes, the present assertion would still see `["agenda.txt"]` and pass.

The fix is to compare name and text together. With the pair `"agenda.txt" to "1. Budget"` as the expected value, the same faulty mail gives `("agenda.txt", "")` and the assertion fails, while a correct mail gives the expected pair. The list comparison still requires exactly one part with a file name, so the old check survives inside the stronger one. I read the part through `inputStream`, because Jakarta Mail decodes the transfer encoding there, so the test does not care whether the composer sends the file as base64 or as plain text.

The second gap is the To header. The test checks the subject, the Cc recipient and the absence of Bcc on the copy that BOB receives, but not the To recipients. Delivery alone does not prove the header, because the envelope and the header are separate things in a mail: DAN receives the mail although no Bcc header names him. One assertion that the To recipients are exactly `listOf(BOB)` closes this, and it also shows that the rejected "carol@" did not find its way into the final mail.

The third gap is a To field with several valid entries. The scenario types "$BOB, carol@" and expects the dialog, so the field evidently takes a comma-separated list, yet that list is only exercised on the path where nothing is sent. A composer that used only the first entry, or passed on the whole string as one address, might never be noticed. I want a mail to "$BOB, $CAROL" that reaches both INBOX folders, with both addresses in the To header of each copy.

That new case should also say who does not get the mail. All three recipients are registered on the server, so DAN has an INBOX that should stay empty. I check it only after both copies have arrived and the composer has closed, since an empty folder read straight after the click would prove very little. The check cannot rule out a stray delivery that arrives even later, but waiting a fixed time for something that should not happen would slow the test for little gain.

The fourth gap is the dismissed picker. Today the picker request is only ever answered with `RESULT_OK` and a file Uri. Backing out is an ordinary thing for a sender to do, and Android reports it as `RESULT_CANCELED` without data. The composer should stay open, attach nothing and still send. The new case answers the request that way, waits for "New mail", sends, and expects BOB to hold a mail with the subject "Agenda" and an empty attachment list.

These two scenarios deserve tests of their own rather than more steps in the long one. `delivered()` ends in `single()`, so a second mail to BOB within the same test would make it throw, and loosening it to pick one of several messages would weaken the guard against double delivery. Separate tests each get a fresh `AppHost`, since JUnit creates a new instance for every test method, so that exactly-one rule can stay as it is.

Separate tests need the same way in, so the login, the registration of recipients and the walk to the composer move into a shared `openComposer()`. It performs the same steps in the same order and ends on the same wait for "New mail". The registration belongs there as well: all three tests read at least one INBOX, and the multi-recipient one depends on DAN being registered without being addressed.

The picker exchange is worth sharing for the same reason. A helper, `answerFilePicker`, takes the picked file or null, clicks "Attachment" and answers with the matching result code. The checks that the recorded request equals the next started activity, and that its action is `ACTION_OPEN_DOCUMENT`, move into it, so they now guard the dismissed case too. Without them a dismissal test could pass on a composer that launched something quite different. Creating agenda.txt stays in the test that sends it, because the content matters to its final assertion.

Reading attachments needs one allowance. The present code casts the content straight to `MimeMultipart`, which is right for a mail with a file but possibly wrong for one without: a mail with no attachment may arrive as plain content instead. I let the shared reader return an empty list in that case, and filter on `fileName` otherwise, so the dismissal test holds for either shape. This does not soften the existing scenario, since a mail that is not multipart there yields an empty list, which still differs from the expected pair.

I considered two more cases and leave them out. One is a malformed address in Cc or Bcc, the other is picking two files in a row. Both depend on decisions of the page that this test does not establish, such as whether a second pick adds to the first or replaces it. The four gaps above rest on behaviour that the present scenario already implies, though the multi-recipient and dismissal paths still have to be confirmed by running them.

What the tests should pin down is therefore concrete: the file's text and name together, the exact To list for one recipient and for two, no mail for someone who was not addressed, and a clean send after a dismissed picker. The opening comment describes the single scenario only, so it needs a sentence about the two further ones. Nothing outside the test class has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the mail composer end to end under Robolectric against the host's local mail server. A
  * logged-in sender opens the Mail tab and writes a mail. An invalid address stops the first send.
  * The sender then corrects the address, adds Cc, Bcc, a subject and a picked file, and sends
- * again. Each check on the sent mail reads what the recipients' INBOX folders on the server
+ * again. Two further tests send a mail to several To recipients, and a mail after the file picker
+ * was dismissed. Each check on the sent mail reads what the recipients' INBOX folders on the server
  * actually hold, through MailTestHost. The AppHost is created per test instance and closed after
  * each test.
  */
@@ -49,6 +50,19 @@
 
     private fun awaitText(text: String, present: Boolean = true) = MailTestHost.awaitText(host, compose, text, present)
 
+    /** Logs Alice in and opens the composer from the Mail tab. */
+    private fun openComposer() {
+        MailTestHost.startLoggedIn(host, ALICE)
+        // Registering Bob, Carol and Dan with the shared password gives each of them an INBOX that
+        // delivered() can read later.
+        listOf(BOB, CAROL, DAN).forEach { host.mailServer!!.addUser(it, MailTestHost.PASSWORD) }
+        host.top()!!.findViewById<View>(R.id.tab_mail)!!.performClick()
+        host.follow()
+        awaitText("Write")
+        compose.onNodeWithText("Write").performClick()
+        awaitText("New mail")
+    }
+
     /**
      * Polls until the user's INBOX is non-empty, then requires exactly one message there, so a
      * second delivery to the same user would make single() throw.
@@ -58,17 +72,33 @@
         return MailTestHost.serverMessages(host.mailServer!!, user, "INBOX").single().mimeMessage
     }
 
+    /** The name and text of each part that has a file name, so the text body drops out. */
+    private fun attachments(mail: MimeMessage): List<Pair<String, String>> {
+        val parts = mail.content as? MimeMultipart ?: return emptyList()
+        return (0 until parts.count).map { parts.getBodyPart(it) }
+            .filter { it.fileName != null }
+            .map { it.fileName to it.inputStream.readBytes().decodeToString() }
+    }
+
+    /**
+     * Opens the system's file picker (not the app's: the host doesn't start it) and answers with
+     * the picked file, or dismisses the picker when that is null.
+     */
+    private fun answerFilePicker(picked: File?) {
+        val home = shadowOf(host.top()!!)
+        compose.onNodeWithText("Attachment").performClick()
+        // Robolectric records the picker launch. Comparing it with the next started activity
+        // confirms that the composer launched this very intent.
+        val request = home.nextStartedActivityForResult
+        assertEquals(request.intent, home.nextStartedActivity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        home.receiveResult(request.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun aNewMailIsHeldForAnInvalidRecipientThenArrivesWithCcBccAndAnAttachment() {
-        MailTestHost.startLoggedIn(host, ALICE)
-        // Registering Bob, Carol and Dan with the shared password gives each of them an INBOX that
-        // delivered() can read later.
-        listOf(BOB, CAROL, DAN).forEach { host.mailServer!!.addUser(it, MailTestHost.PASSWORD) }
-        host.top()!!.findViewById<View>(R.id.tab_mail)!!.performClick()
-        host.follow()
-        awaitText("Write")
-        compose.onNodeWithText("Write").performClick()
-        awaitText("New mail")
+        openComposer()
 
         // An address that can't be one: the page lists it and sends nothing.
         compose.onNodeWithContentDescription("To").performTextInput("$BOB, carol@")
@@ -88,36 +118,54 @@
         compose.onNodeWithContentDescription("Cc").performTextInput(CAROL)
         compose.onNodeWithContentDescription("Bcc").performTextInput(DAN)
         compose.onNodeWithContentDescription("Subject").performTextInput("Agenda")
-        // The system's file picker (not the app's: the host doesn't start it) answers with the file the user picks.
-        val home = host.top()!!
-        val picked = File(home.cacheDir, "agenda.txt").apply { writeText("1. Budget") }
-        compose.onNodeWithText("Attachment").performClick()
-        // Robolectric records the picker launch. Comparing it with the next started activity
-        // confirms that the composer launched this very intent, and its action must be
-        // ACTION_OPEN_DOCUMENT.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(request.intent, shadowOf(home).nextStartedActivity)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The composer receives the pick by having the request answered with RESULT_OK and a file
-        // Uri for agenda.txt. Its name then shows on the page.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The name of the picked file then shows on the page.
+        answerFilePicker(File(host.top()!!.cacheDir, "agenda.txt").apply { writeText("1. Budget") })
         awaitText("agenda.txt")
         MailTestHost.send(host, compose, "See the agenda")
 
         val mail = delivered(BOB)
         assertEquals("Agenda", mail.subject)
+        assertEquals(listOf(BOB), mail.getRecipients(Message.RecipientType.TO).map { it.toString() })
         assertEquals(CAROL, mail.getRecipients(Message.RecipientType.CC).single().toString())
         // Dan still receives the mail, as checked below, yet the copy Bob receives carries no Bcc
         // header.
         assertNull(mail.getHeader("Bcc"))
-        val parts = mail.content as MimeMultipart
-        // Only parts with a file name are kept, so the text body drops out and exactly one
-        // attachment named agenda.txt must remain.
-        assertEquals(listOf("agenda.txt"), (0 until parts.count).mapNotNull { parts.getBodyPart(it).fileName })
+        // Exactly one attachment arrives, and it holds the text of the picked file.
+        assertEquals(listOf("agenda.txt" to "1. Budget"), attachments(mail))
         assertEquals("Agenda", delivered(CAROL).subject)
         assertEquals("Agenda", delivered(DAN).subject)
         // The composer closes on sending.
         awaitText("New mail", present = false)
+    }
+
+    @Test
+    fun aMailToSeveralRecipientsReachesEachOfThemAndNobodyElse() {
+        openComposer()
+        compose.onNodeWithContentDescription("To").performTextInput("$BOB, $CAROL")
+        compose.onNodeWithContentDescription("Subject").performTextInput("Agenda")
+        MailTestHost.send(host, compose, "See the agenda")
+
+        // Each copy names both recipients in its To header.
+        listOf(BOB, CAROL).forEach { user ->
+            val to = delivered(user).getRecipients(Message.RecipientType.TO)
+            assertEquals(listOf(BOB, CAROL), to.map { it.toString() })
+        }
+        awaitText("New mail", present = false)
+        assertTrue(MailTestHost.serverMessages(host.mailServer!!, DAN, "INBOX").isEmpty())
+    }
+
+    @Test
+    fun aDismissedFilePickerAddsNoAttachmentAndTheMailStillArrives() {
+        openComposer()
+        compose.onNodeWithContentDescription("To").performTextInput(BOB)
+        compose.onNodeWithContentDescription("Subject").performTextInput("Agenda")
+        answerFilePicker(null)
+        awaitText("New mail")
+        MailTestHost.send(host, compose, "See the agenda")
+
+        val mail = delivered(BOB)
+        assertEquals("Agenda", mail.subject)
+        assertEquals(emptyList<Pair<String, String>>(), attachments(mail))
     }
 
     private companion object {
